The update checker decides "is this a real, newer update" inline inside the network callback, while the rule for a forced update (update style "2") is known to the manager only when it opens the update page. The login, passwordless-login and main screens each repeat that rule with their own literal "2" next to the skip check. The manager should answer the whole question itself, "forced, or newer and not skipped", for a returned update, so screens need not know the style code. Results, callbacks, texts and stored preferences must stay exactly as they are.

Today checkVersion builds the request and then does all of its response work inside the anonymous RxStringListener. onNext parses the body with Gson, falls back to onCheckFailed("版本检测失败") on any RuntimeException, pulls datas out, and then tests a three-part condition: non-null info, non-empty downloadurl, and isNewer(distributionversion). The outcome is onUpdateAvailable or onNoUpdate. That condition has no name. The only record of what it means is a comment saying the skipped version is consulted elsewhere.

The "should we show it" decision is split across places. shouldPromptUpdate(String) takes only a version and combines isNewer with the skipped-version lookup. The forced-update rule lives in the private constant UPDATE_STYLE_FORCE and is used only in showUpdateActivity to fill the mustUpdate extra. Screens that get an update back have to combine the two halves themselves. The main screen writes `"2".equals(infoEntity.updatestyle) || shouldPromptUpdate(...)`, the login screen computes its own forceUpdate flag before the same call, and the passwordless login screen branches on force first. That is the same decision written three times, with the style code hard-coded outside the class that owns the constant.

I want the manager to hold these rules as named pieces. One private predicate says whether a parsed entity is an available update: the current onNext condition moved as it is. One public method says whether an entity is a forced update, and showUpdateActivity uses it for mustUpdate. One public overload of shouldPromptUpdate takes the entity and returns forced, or else the existing version-based check. The response handling moves out of the anonymous class into a private method that receives the callback. onNext then only forwards the body, and the callback class shrinks to two one-line overrides.

I considered a single "prompt if needed" method that also opens the page. The callers do not all do the same thing once they decide. The passwordless login screen treats the forced branch separately from the skip branch, and the main screen sits inside its own listener. A method that navigates would take over flow the screens still control. A boolean question fits every caller's shape, and each one can adopt it without restructuring.

The new overload has to keep the callers' exact semantics. Their expression short-circuits on force before looking at the version, so a forced entity counts as prompt-worthy even if its version is not newer or has been skipped. The overload does the same: isForceUpdate(entity) || shouldPromptUpdate(entity.distributionversion). I leave the String overload untouched, including its comment about isNewer guarding against a null version, because callers use it today and it must keep returning what it returns.

The overload adds one compile-time risk. A call such as shouldPromptUpdate(null) with a bare null literal would become ambiguous between String and CheckAppUpdateEntity. The known call sites all pass a typed field such as entity.distributionversion, so they still resolve to the String version. I still have to check that no caller passes a bare null.

Error behaviour in the moved response handling must not shift. Originally only the Gson call sat inside the try. The datas extraction and the isNewer comparison ran outside it, so a failure there, for example from getVersionName with no registered context, propagated rather than becoming onCheckFailed. In handleResponse I keep the try around fromJson alone, then derive info and call the predicate outside it. The failure message stays "版本检测失败", and the callback used is still the one captured at the start of checkVersion. A register during the request therefore still cannot redirect the answer, and the comment about that capture stays true.

isForceUpdate does not add a null check. showUpdateActivity already dereferences entity for every extra, and the callers only reach it with a non-null entity from onUpdateAvailable. A guard would change nothing they observe and is not what this refactor is about. The constant stays private. Callers reach the rule through the method rather than the literal.

Take a response whose datas has downloadurl set, distributionversion "2.2.21" and updatestyle "2", with "2.2.3" installed and "2.2.21" stored as skipped. Today isNewer compares 21 with 3 in the third segment, so onUpdateAvailable fires. shouldPromptUpdate("2.2.21") is false because the version equals the skipped one, and the main screen still opens the page only because its own "2" check wins. After the refactor the callback is the same. The entity overload returns true through isForceUpdate, and showUpdateActivity puts mustUpdate true as before.

Now take updatestyle "1" and distributionversion "2.3" against an installed "2.3.0". Padding makes them equal, isNewer is false, and onNoUpdate fires both before and after. If a caller asked the entity overload anyway, it would get false, since neither the force rule nor the version rule holds. With downloadurl empty and any version, the predicate is false at its second clause and onNoUpdate fires as it does today.

Imports stay as they are. Gson and CheckAppUpdateResponseEntity are still used by handleResponse, and StringUtils by both isNewer and the new predicate. The comment on showUpdateActivity that mentions "2" needs rewording to point at the force rule. The comment that explained the three-part condition moves onto the predicate, where it describes that predicate's body.

Tests should pin down three things. A forced entity with a skipped or non-newer version gives true from the entity overload, and a non-forced one matches the String overload. A malformed body still yields onCheckFailed with "版本检测失败" and no other callback. mustUpdate is true exactly when updatestyle is "2". Migrating the three screens onto the overload can follow separately; they compile and behave as today in the meantime.

@@ -93,23 +93,7 @@
         request = new RxStringListener() {
             @Override
             public void onNext(String response) {
-                CheckAppUpdateResponseEntity entity;
-                try {
-                    // Any runtime failure while parsing, such as malformed JSON, is reported as a
-                    // failed check.
-                    entity = new Gson().fromJson(response, CheckAppUpdateResponseEntity.class);
-                } catch (RuntimeException e) {
-                    callback.onCheckFailed("版本检测失败");
-                    return;
-                }
-                CheckAppUpdateEntity info = entity == null ? null : entity.datas;
-                // An update needs a non-empty download URL and a newer version; the skipped
-                // version is not consulted here, only in shouldPromptUpdate.
-                if (info != null && !StringUtils.isEmpty(info.downloadurl) && isNewer(info.distributionversion)) {
-                    callback.onUpdateAvailable(info);
-                } else {
-                    callback.onNoUpdate();
-                }
+                handleResponse(response, callback);
             }
 
             @Override
@@ -132,11 +116,55 @@
     }
 
     /**
+     * 解析检查结果，交给发起检查时的回调
+     */
+    private void handleResponse(String response, OnVersionCheckListener callback) {
+        CheckAppUpdateResponseEntity entity;
+        try {
+            // Any runtime failure while parsing, such as malformed JSON, is reported as a
+            // failed check.
+            entity = new Gson().fromJson(response, CheckAppUpdateResponseEntity.class);
+        } catch (RuntimeException e) {
+            callback.onCheckFailed("版本检测失败");
+            return;
+        }
+        CheckAppUpdateEntity info = entity == null ? null : entity.datas;
+        if (isAvailable(info)) {
+            callback.onUpdateAvailable(info);
+        } else {
+            callback.onNoUpdate();
+        }
+    }
+
+    /**
+     * An update needs a non-empty download URL and a newer version; the skipped version is not
+     * consulted here, only in shouldPromptUpdate.
+     */
+    private boolean isAvailable(CheckAppUpdateEntity info) {
+        return info != null && !StringUtils.isEmpty(info.downloadurl) && isNewer(info.distributionversion);
+    }
+
+    /**
      * 比当前版本新，且用户没有跳过这个版本
      */
     public boolean shouldPromptUpdate(String version) {
         // isNewer returns false for a null or empty version, so equals is never called on null.
         return isNewer(version) && !version.equals(preferences().getString(PREF_SKIP_VERSION, null));
+    }
+
+    /**
+     * 强制更新总是要打开更新页；否则比当前版本新且没被跳过
+     */
+    public boolean shouldPromptUpdate(CheckAppUpdateEntity entity) {
+        // Force is checked first, so a forced update is shown even if skipped or not newer.
+        return isForceUpdate(entity) || shouldPromptUpdate(entity.distributionversion);
+    }
+
+    /**
+     * 是否为强制更新
+     */
+    public boolean isForceUpdate(CheckAppUpdateEntity entity) {
+        return UPDATE_STYLE_FORCE.equals(entity.updatestyle);
     }
 
     /**
@@ -160,7 +188,7 @@
     }
 
     /**
-     * 打开更新页；"2" 为强制更新
+     * 打开更新页；强制更新由 isForceUpdate 判断
      */
     public void showUpdateActivity(CheckAppUpdateEntity entity) {
         // Set before navigating; only cancelUpdate clears it.
@@ -168,7 +196,7 @@
         ARouter.getInstance().build(IActivityPath.UPDATE_PATH_ACTIVITY)
                 .withString("downloadVersion", entity.distributionversion)
                 .withString("downloadUrl", entity.downloadurl)
-                .withBoolean("mustUpdate", UPDATE_STYLE_FORCE.equals(entity.updatestyle))
+                .withBoolean("mustUpdate", isForceUpdate(entity))
                 .withString("updateLog", entity.readme)
                 .navigation(context);
     }
